The default SMS app prompt is written out twice in CallbackDispatcher, once for the set-default screen and once for the multi-select conversation list. The request code that both must share is kept in step only by comments. Define the prompt once, with both screens behaving as today.

Branches 9 and 21 do the same work on different activity classes. Each casts the target, asks UIIntents for getChangeDefaultSmsAppIntent and passes that intent to startActivityForResult with request code 1. Only the cast really differs, along with a local intents variable in branch 21. The comments admit the link: branch 9 says that case 21 uses the same code, and branch 21 says that it sends the same request as case 9. If someone changes the literal 1 or the intent in one branch, nothing but those comments points to the other.

I move the launch into one private function, promptForDefaultSmsApp, which takes an android.app.Activity. I write that type fully qualified, as sliderSelector does with android.widget.ImageView. Folding both codes into a single branch that casts to Activity would be shorter, but it would accept any activity under either code, and a mismatched pair would no longer fail with a ClassCastException. So each branch keeps its own cast and passes the result on. Activity is enough for startActivityForResult, and getChangeDefaultSmsAppIntent probably accepts an Activity or a Context, which the build will confirm.

Take a SetDefaultActivity with type 9, the pair that the program posts with a 350 ms delay. Today the branch calls startActivityForResult on that activity with the default SMS intent and 1, and the new function makes the same call with the same values. With type 21 and a SetDefaultActivity, the cast to MultiSelectConversationListActivity throws a ClassCastException both before and after. The one shift there is that UIIntents.get() currently runs before the cast and will run after it, so a wrong target fails slightly earlier. No prompt is launched in either case.

The type codes and the constructor stay as they are, so callers need no change. The explanation of request code 1 moves to the shared function, because the cross-references between the branches lose their purpose. A test should run types 9 and 21 with their proper activities and check that each receives one startActivityForResult call with request code 1. It should also check that swapping the two targets still throws a ClassCastException.

@@ -134,12 +134,7 @@
                 (target).pinIndicatorView?.clearPin()
             }
             9 -> { //SetDefaultActivity
-                val target = target as SetDefaultActivity
-                // Request code 1 identifies the default SMS app prompt's result in the activity's
-                // result callback; case 21 uses the same code.
-                target.startActivityForResult(
-                    UIIntents.get().getChangeDefaultSmsAppIntent(target), 1
-                )
+                promptForDefaultSmsApp(target as SetDefaultActivity)
             }
             10 -> { //CreateShortcutActivity
                 (target as CreateShortcutActivity).finish()
@@ -191,13 +186,7 @@
                 PeopleAndOptionsFragment.showConversationParticipantsList(target as PeopleAndOptionsFragment)
             }
             21 -> { //MultiSelectConversationListActivity
-                val intents = UIIntents.get()
-                val target = target as MultiSelectConversationListActivity
-                // Same request as case 9, sent from the multi-select list screen with request code
-                // 1.
-                target.startActivityForResult(
-                    intents.getChangeDefaultSmsAppIntent(target), 1
-                )
+                promptForDefaultSmsApp(target as MultiSelectConversationListActivity)
             }
             22 -> { //WorkInitializer
                 // The library's internal scheduled the active transport contexts; ensureContextsScheduled runs it.
@@ -260,4 +249,10 @@
      */
     private fun sliderSelector(slider: BrightnessSlideBar): android.widget.ImageView =
         BrightnessSlideBar::class.java.superclass.getDeclaredField("selector").apply { isAccessible = true }.get(slider) as android.widget.ImageView
+
+    /** Opens the system prompt that makes this app the default SMS app, on behalf of activity. */
+    private fun promptForDefaultSmsApp(activity: android.app.Activity) {
+        // Request code 1 identifies the prompt's result in the activity's result callback.
+        activity.startActivityForResult(UIIntents.get().getChangeDefaultSmsAppIntent(activity), 1)
+    }
 }
